The like test for videos only works when no reader is logged in, but nothing in this class guarantees that. The audio test logs a reader in and logs them out only as its very last line, so any failed assertion before that leaves the reader logged in. JUnit also does not promise the order in which the methods run. A stray login then makes the like test fail for an unrelated reason. Every test should start and end with no reader, whatever happened before it. The like test should also confirm that the like mark really comes from the click.

The audio test calls MeJobsTest.logIn("13800000000") so the favorite is sent for a reader. Its last line is UserManager.getInstance().exit(), and the comment above it says later tests need no reader and that the like test expects this. The video test builds on that. Its comments say the server refuses the like because no reader is logged in, and the test waits with await(() -> !liked.getAsBoolean()) for the mark to be taken back.

That arrangement breaks in two ways. First, exit() sits after five assertions and two awaits. If the favorite status never turns true, for example, the assertTrue on favoriteStatus throws and exit() never runs. UserManager is static state, so the reader stays logged in for whatever test runs next. Second, JUnit 4 does not run methods in the order they are written. The class cannot assume the audio test cleans up before the video test, or that the video test runs last. Robolectric probably reuses the same sandbox, and with it the same static UserManager, for other test classes on the same configuration. A reader left by some other class that calls the same login helper would also carry over here.

Take the failing case. The favorite request fails, the assertion throws, and reader 13800000000 is still logged in when aVideoOpensWithItsDetailUnderThePlayer runs. The click marks the like and the server accepts it, because a reader is present. The mark stays, and await polls its 200 rounds of 25 ms, about 5 seconds, before returning quietly. The final assertFalse then fails. The message blames the like test, although the cause is a login left over from another test. With the new setup, setUp logs any reader out before the test body runs and tearDown logs out again afterwards. In the same scenario the video test starts with no reader, the server refuses the like, and the mark is taken back as its comments describe.

I put the logout in both places on purpose. The @After method covers a test in this class that fails partway, because JUnit runs it even when the test body throws. The call in setUp covers state this class did not create, such as a reader left by a test in another class that shares the sandbox. One place alone would leave one of these gaps. The call in setUp comes right after ApiServer.start(). If exit() talks to the server, it then has one to answer it. If it does not, the placement costs nothing.

Another option is to wrap the audio test's body in try/finally around exit(). That fixes only the one test that logs in, and only that test's own failures. A reader left by another class would still reach the video test, and every future test that logs in would need the same wrapper. The fixture methods state the rule once: each test begins and ends with no reader. Tests that need a reader log in themselves, as the audio test already does.

With tearDown in place, the audio test's own trailing exit() and its comment become redundant. The comment is also misleading, since it claims the like test depends on that exact line. I replace them with a short note that tearDown logs the reader out. The favorite check is unchanged: the reader is still logged in when the collect click is made and while its status is awaited, because the logout now runs only after the method returns.

The video test gains one sharper check. Before the click it asserts that the praise view is not activated. Without that, assertTrue(liked.getAsBoolean()) after the click cannot tell a mark set by the click from one already showing. A leftover like from an earlier reader, loaded with the detail, would look the same. Since the test now starts with no reader, the detail should show the video as not liked. The pre-click assertion makes sure the later true and false really follow the click and the server's refusal. I also rewrite the comment about the refusal so it says where the missing reader comes from.

The class header describes setUp's duties and says user state is read from the static UserManager. I extend it with a sentence on the logout in setUp and tearDown and why it is there, so the header stays true. The only new import is org.junit.After. Everything else the change calls, UserManager.getInstance().exit() and the existing liked supplier, is already used in the file in the same way.

One point still needs checking in the app: calling exit() when nobody is logged in should be harmless, probably a no-op. setUp will now do that on most runs, and tearDown will do it after the download and video tests. The audio test already calls it in a state it controls, so exit() is known to work with a reader present. Its behaviour with no reader is the only assumption I add. If exit() turned out to need a logged-in reader, the fixture would show this at once as an error in setUp, not as a silent state leak.

No assertion is dropped or loosened. The audio test keeps every check. The download test and the finishing-screen test are unaffected apart from running between logouts. The video test gains the pre-click assertFalse. What these tests now pin down is that the like outcome depends only on the click and the absence of a reader. It no longer depends on which test ran before it or whether that test passed.

@@ -5,7 +5,10 @@
  * receives its binder; openAudio and the audio tests rely on this. The shared await helper polls a
  * condition while running the main looper. Each test asserts after calling await, so a timeout
  * shows up as a failed assertion rather than an exception. Player, user and database state is read
- * straight from the static KRAudioPlayer, UserManager and OrmManager.
+ * straight from the static KRAudioPlayer, UserManager and OrmManager. Because UserManager is static
+ * and outlives a single test, setUp logs any reader out before each test and tearDown logs out again
+ * after it, whether or not the test passed, so no test depends on the order JUnit runs them in or
+ * on an earlier test reaching its last line.
  */
 package com.ixratia.app.player;
 
@@ -31,6 +34,7 @@
 import com.ixratia.app.ui.fragment.MeJobsTest;
 import com.ixratia.app.user.UserManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +84,10 @@
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // The tests below read titles, favorites and likes from this server.
         ApiServer.start();
+        // UserManager is static and survives from one test to the next, possibly from another test
+        // class as well, and JUnit gives no order for the tests. Every test starts with no reader;
+        // the ones that need one log in themselves.
+        UserManager.getInstance().exit();
         // Turns on audio autoplay; openAudio then waits for playback to start without any tap.
         AppCache.setEnableAudioAutoPlay(true);
         // Reports external storage as mounted; the download test needs a place to write the audio
@@ -99,6 +107,15 @@
     }
 
     /**
+     * Logs out whatever reader a test left behind, also when the test failed before its own last
+     * line, so the next test starts with no reader.
+     */
+    @After
+    public void tearDown() {
+        UserManager.getInstance().exit();
+    }
+
+    /**
      * Polls done up to 200 times, sleeping 25 ms and running the main looper's queued work each
      * time, so it waits about 5 seconds at most. It returns at once if done is already true, and
      * returns quietly on timeout, leaving the caller's own assertion to fail.
@@ -151,8 +168,7 @@
         // true.
         await(() -> ApiManager.newsApi().favoriteStatus("audio", "6003").toBlocking().first().data.status);
         assertTrue(ApiManager.newsApi().favoriteStatus("audio", "6003").toBlocking().first().data.status);
-        // Logs out so later tests run with no reader; the like test in this class expects that.
-        UserManager.getInstance().exit();
+        // tearDown logs the reader out again, even if a check above fails.
     }
 
     @Test
@@ -215,11 +231,14 @@
             decor.layout(0, 0, 1080, 4000);
             return activity.findViewById(R.id.praise).isActivated();
         };
+        // With no reader, the detail shows the video as not liked before the click; otherwise the
+        // mark checked below could be left over rather than made by the click.
+        assertFalse(liked.getAsBoolean());
         // The click marks the like at once, before the server answers.
         activity.findViewById(R.id.detail_praise_container).performClick();
         assertTrue(liked.getAsBoolean());
-        // With no reader logged in, the server refuses the like and the mark is taken back; the
-        // wait lasts until that happens.
+        // setUp logged any reader out, so the server refuses the like and the mark is taken back;
+        // the wait lasts until that happens.
         await(() -> !liked.getAsBoolean());
         assertFalse(liked.getAsBoolean());
     }
